An update's kind is compared with notificationKind only once, before its suspend config runs. If the kind is switched while that config is suspended, the old kind's content is still posted over the notification that should now be shown. Two overlapping updates of the same kind can also finish out of order, which leaves older content on screen. An update should reach the notification, and notificationBuilder, only if its kind is still current when its content is ready and no later-started update of that kind has been shown since the last switch. Updates that do not overlap should post as they do today.

updateNotification compares type with updateType at the top and returns if they differ. It then creates a builder, runs config on it and calls notify with id 1. Because config is a suspend lambda, any amount of time can pass between that comparison and the notify call. Nothing looks at updateType again, so the decision to post rests on a kind that may already be out of date.

Take a DAILY_GOAL call that starts while updateType is DAILY_GOAL and whose config suspends. The service then sets notificationKind to the workout kind, and a workout update is posted. When the first config resumes, the present lines assign the daily goal builder to notificationBuilder and post it under id 1, which replaces the workout notification. The wrong content stays there until the next workout update. With the new lines, the daily goal call compares its kind again just before posting, finds that it no longer matches, and leaves both the notification and notificationBuilder alone.

A second check of the kind does not cover everything, because two calls of the same kind can overlap as well. Suppose update 1 suspends in its config, and update 2 starts and posts first. Today update 1 posts afterwards and puts older content back on screen. So I also need to know the order in which updates started. Each accepted call takes the next number from a counter, and an update posts only if its number is greater than newestPostedUpdate. In this example newestPostedUpdate is 2 when update 1 finishes, so update 1 is dropped.

I compare against the newest posted update, not the newest started one. If every new call invalidated all earlier ones, a config that takes longer than the interval between calls would never get its content shown. With my comparison, update 1 still posts when update 2 has started but is not ready, and update 2 replaces it later. Content then only moves forward, and a slow config cannot starve the notification.

A Mutex held around the whole of updateNotification would be another way to keep the order. It would make every update wait for the config before it, so one config that hangs would block all later updates. It would also not help with a kind switch, since the setter is not a suspend function and cannot wait for such a lock. Numbering the updates lets the configs overlap as they do now and restricts only the final step.

The final comparison and the notify call have to happen together. If they were separate, the kind could still change between them, and the same fault would return in a smaller window. I therefore put the comparison, the assignment of notificationBuilder and notify under one lock, and the notificationKind setter takes that lock too. The lock is held only for this short, non-suspending work and never while config runs. I keep it in ordinary private functions, so no suspension point can end up inside it. The getter stays lock-free, so updateType becomes volatile.

A kind switch needs one more rule. The numbers are shared by all kinds, so after a change from daily goal to workout and back, a daily goal update that started early could be rejected merely because a workout update with a higher number had been posted. The workout content would then stay up even though daily goal is current again. The setter therefore sets newestPostedUpdate back to 0 when the kind really changes, and the first finished update of the new kind is accepted. Assigning the same kind again resets nothing, so the order is kept.

Simple calls behave as before. DailyGoalNotificationHelper passes a null config in one call and a lambda in another. With null, nothing suspends inside config?.invoke, so the call takes its number and posts straight away unless the kind changes in that instant. If config throws, the exception still reaches the caller and nothing is posted; the unused number is harmless, because only posted numbers are compared.

One consequence is visible to readers of notificationBuilder: a dropped update no longer assigns it. If the very first update is dropped because the kind changed, the property is still uninitialised, where today it would hold the outdated builder. I adjust its comment to say that reading it is safe only once an update has been posted. PedometerService probably reads it after such a call, so that order still has to be checked.

Tests should use configs that suspend until the test releases them. One should switch the kind during config and expect no notify call and an unchanged notificationBuilder. Another should finish two DAILY_GOAL updates in reverse order and expect only the second to be posted. A third should finish them in starting order and expect both. The last should switch away and back, then expect a pending DAILY_GOAL update to be posted.

@@ -3,7 +3,8 @@
  * vibration and without badge when the helper is constructed. updateNotification makes a new
  * builder with shared defaults, lets the caller's suspend lambda fill in the content, then posts
  * it. collectUpdates wraps a lambda that takes a builder and a continuation so it can reach that
- * same path. A call is posted only if its kind matches the current notificationKind.
+ * same path. A call is posted only if its kind matches the current notificationKind, both when it
+ * starts and when its content is ready, and no later call of that kind was posted in between.
  */
 package app.notification.kind
 
@@ -28,13 +29,29 @@
     /**
      * Starts as DAILY_GOAL, so until the setter runs, only DAILY_GOAL updates are posted.
      */
+    @Volatile
     private var updateType: NotificationKind = NotificationKind.DAILY_GOAL
+
+    /** Guards the two counters below, changes of updateType, and posting. */
+    private val updateLock = Any()
+
+    /** Number of the update started last; numbers grow in the order in which updates start. */
+    private var newestStartedUpdate = 0L
+
+    /** Highest number posted since the kind last changed, or 0 if there is none. */
+    private var newestPostedUpdate = 0L
 
     /** The kind whose updates are shown; PedometerService switches it (daily goal, workout, not paid). */
     var notificationKind: NotificationKind
         get() = updateType
         set(value) {
-            updateType = value
+            synchronized(updateLock) {
+                if (value != updateType) {
+                    updateType = value
+                    // Order only matters within one kind, so the new kind accepts any first update.
+                    newestPostedUpdate = 0L
+                }
+            }
         }
 
     /**
@@ -50,7 +67,7 @@
         }
 
     /**
-     * Holds the builder of the last posted update; reading it before the first matching update
+     * Holds the builder of the last posted update; reading it before any update has been posted
      * throws UninitializedPropertyAccessException.
      */
     lateinit var notificationBuilder: j
@@ -67,14 +84,12 @@
     )
 
     suspend fun updateNotification(type: NotificationKind, config: (suspend j.() -> Unit)?) {
-        // Calls for any kind other than updateType are ignored, and nothing in this class
-        // reassigns updateType except the notificationKind setter (PedometerService).
-        if (type != updateType) {
-            return
-        }
+        // Calls for any kind other than updateType are ignored. The notificationKind setter
+        // (PedometerService) may still run while config is suspended, so postUpdate checks again.
+        val update = beginUpdate(type) ?: return
         // A new builder on each call keeps content from an earlier update out of this one, and
         // config runs last so it can override these defaults.
-        notificationBuilder = j(context, channelData.id).apply {
+        val builder = j(context, channelData.id).apply {
             setSmallIcon(R.drawable.ic_notification)
             setContentIntent(contentIntent)
             setGroupSummary(true)
@@ -89,8 +104,27 @@
             config?.invoke(this)
         }
 
-        // The fixed id 1 replaces the notification already shown instead of adding another one.
-        notificationManager.notify(1, notificationBuilder.build())
+        postUpdate(type, update, builder)
+    }
+
+    /** Returns the number of a newly started update, or null if type is not the current kind. */
+    private fun beginUpdate(type: NotificationKind): Long? = synchronized(updateLock) {
+        if (type == updateType) ++newestStartedUpdate else null
+    }
+
+    /**
+     * Posts a finished update unless the kind has changed or a later update has overtaken it. The
+     * lock keeps the kind from changing between the check and the post.
+     */
+    private fun postUpdate(type: NotificationKind, update: Long, builder: j) {
+        synchronized(updateLock) {
+            if (type == updateType && update > newestPostedUpdate) {
+                newestPostedUpdate = update
+                notificationBuilder = builder
+                // The fixed id 1 replaces the notification already shown instead of adding another one.
+                notificationManager.notify(1, builder.build())
+            }
+        }
     }
 
     /**
